The login screen remembers details that do not always belong to the login that succeeded. The login type, the form text and the third-party account are read again when the responses arrive. If the user edits a field or taps a third-party icon meanwhile, the wrong password or uid can be saved, or the bind-phone step can open for the wrong platform. A third-party login also overwrites the remembered phone number with whatever the phone field holds. What is saved or passed on must match the login as it was sent, and only phone logins should update the remembered number.

The login request goes out from onRequestResult, where the URL comes from getRequestUrl and the response goes to loginCallback. Everything that happens afterwards looks at live state again. loginCallback checks loginType and shareUser, and reads phoneEdit. userInfoCallback, which runs after one more round trip, checks loginType again and then reads passwordEdit, shareUser and loginAccount. None of these is tied to the request that is being answered.

That would be harmless if the state stood still between sending and answering, but it does not have to. The comment on loginType says that the click handler sets 1, 2 or 3 for the third-party icons, so a single tap changes the meaning of a response already on its way. The text fields belong to the user and can change at any moment. The preload after a successful login stretches the window further, because the password is only stored once the profile has come back.

Take a phone login with 13800138000 and abc123. The request is sent with loginType 0 and succeeds, and startLoadData asks for the profile. Before the profile arrives the user taps an icon that sets loginType to 1, with no third-party account received yet. Under the present lines userInfoCallback takes the else branch: it saves an empty uid, because shareUser is null, and stores loginAccount as the password. The abc123 that was accepted is never stored. With the new lines the callback holds type 0 and abc123, so it stores abc123 and leaves the uid alone.

The failure branch has the same weakness. Suppose a request goes out with type 1, the user taps the icon for type 3 before the answer, and the answer fails with code 8. Today openThirdPartyLogin passes 3 to onBindPhone along with the name, uid and icon of the account from the type 1 login, so the bind step is told the wrong platform. Once the type travels with the request, it passes 1. Code 15 takes the same path and gains the same way.

There is a quieter variant. If a phone login fails with code 8 or 15 after an icon has been tapped and shareUser is still null, the outer condition is true and the inner null check is false, so neither the bind step nor the server message appears. Judged by the type it was sent with, that response falls to the else branch and the user sees response.message, as any failed phone login should.

The remembered phone number is wrong even without a race. The success branch always trims the phone field and passes it to setLoginPhone, whatever kind of login succeeded. If the field holds a half-typed 138 and the user signs in with type 2, then 138 becomes the number offered next time, and an empty field writes an empty string. A third-party login says nothing about that field, so it should leave the stored number as it is.

My approach is to take a small immutable copy of the login input in onRequestResult and hand it to the callback for that request. LoginAttempt holds the type, the third-party account, the phone and the password, and captureLogin fills it. On success the login callback passes the same object to startLoadData, which gives it to the profile callback. From sending to storing, one object answers every question about which login this is, and the live fields only describe the next request.

A cheaper option is a single field holding the last login sent. I reject it because it moves the problem without removing it. If a first login is accepted and a second one with a mistyped password goes out while the first profile is loading, the field already describes the second, and the first profile response stores the mistyped password. Blocking all input until the preload ends would also narrow the window, but it changes how the screen behaves and still leaves third-party logins writing the phone number.

Binding data to a request means the two shared callback objects can no longer be single instances, so they become inner classes, LoginResultCallback and UserInfoResultCallback, each constructed with its login. They extend the same base callbacks with the same type arguments, and their response methods still run inside the fragment. In startLoadData I keep the local variable typed as plain UserInfoCallback, as the field was, so requestProfile receives the same static type as before. The old fields are package-private; another class in the package probably does not touch them, but that is worth a quick search.

The copy has to agree with the URL. Java evaluates arguments from left to right, so getRequestUrl runs first and captureLogin straight after it, within the same call. I expect all of this to run on the main thread, so no tap or keystroke can fall between the two. I prefer that to building the URL from the copy, because getRequestUrl is a public override that the base class probably also calls, and its behaviour should not move.

The order also settles the null question for shareUser. For a nonzero type getRequestUrl dereferences shareUser, so a missing account fails there, before any attempt is captured. A third-party attempt therefore always carries its account, and the null checks in the failure branch and around the saved uid have nothing left to catch. Those checks only mattered because type and account were read later and could disagree. captureLogin also leaves the text fields alone for third-party logins, since nothing needs them there.

What gets stored keeps its shape. A phone login still saves the trimmed number, and the password is saved exactly as typed, without trimming. A third-party login still saves the uid and then loginAccount as the password, in that order. The only deliberate difference for an undisturbed login is that a third-party one no longer calls setLoginPhone. UserLoginActivity calls setPhone and setShareUser on the fragment, and both keep their signatures.

The preload's counting must not shift either. The profile callback's response method only saves data, and the class keeps its own onAfter, so each profile request releases the latch as it does now. I am not trying to give overlapping preloads separate latches. That is a different concern from which details are saved, and mixing the two would make this harder to review.

Tests should hold a response back and change the state before delivering it. One sends a phone login, switches the type to 1 and edits the password, then delivers the profile and expects the password from sending time and no uid write. Another fails a type 1 login with code 8 after switching to 3 and expects onBindPhone to receive 1. A third completes a type 2 login with 138 in the phone field and expects the remembered number to be unchanged. A plain phone login should still store its trimmed number.

@@ -1,7 +1,8 @@
 /*
  * A login screen that accepts either a phone number and password or a third-party account, and
  * then preloads the user's data before reporting success. Both kinds of login go through one
- * request, built by getRequestUrl, whose result reaches loginCallback. On success, startLoadData
+ * request, built by getRequestUrl, whose result reaches a LoginResultCallback that keeps the
+ * details the request was sent with. On success, startLoadData
  * saves the session and starts category, profile and group requests. The group request then chains
  * member and schedule requests. A background thread waits on a CountDownLatch until the four
  * counted callbacks finish, then posts to uiHandler, which hides the loading view and tells the
@@ -80,6 +81,7 @@
     /**
      * 0 means phone and password. The click handler sets 1 for WeChat, 2 for Sina and 3 for QQ.
      * Any nonzero value makes getRequestUrl send an account check instead of a password login.
+     * It describes the next request only. A request already sent keeps its type in LoginAttempt.
      */
     private int loginType = 0;
     private ShareUser shareUser;
@@ -238,9 +240,40 @@
 
     @Override
     public void onRequestResult(boolean cache, String tag) {
-        // Both the tag and the request key are the session URL, and every response goes to
-        // loginCallback.
-        request(5, cache, tag, tag, getRequestUrl(), loginCallback);
+        // Both the tag and the request key are the session URL. Each request gets its own callback,
+        // holding the login details as they are at this moment.
+        request(5, cache, tag, tag, getRequestUrl(), new LoginResultCallback(captureLogin()));
+    }
+
+    /**
+     * Copies the input that getRequestUrl reads, so that later edits or icon clicks cannot change
+     * what is saved for this login.
+     */
+    private LoginAttempt captureLogin() {
+        if (loginType != 0) {
+            return new LoginAttempt(loginType, shareUser, null, loginAccount);
+        }
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        return new LoginAttempt(loginType, null, phone, password);
+    }
+
+    /**
+     * The details one login request was sent with. shareUser is set only for a third-party login,
+     * and phone only for a phone login.
+     */
+    private static class LoginAttempt {
+        final int type;
+        final ShareUser shareUser;
+        final String phone;
+        final String password;
+
+        LoginAttempt(int type, ShareUser shareUser, String phone, String password) {
+            this.type = type;
+            this.shareUser = shareUser;
+            this.phone = phone;
+            this.password = password;
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -287,7 +320,7 @@
      * The waiting thread is started before the requests, so no countDown can happen before a latch
      * exists to await.
      */
-    private void startLoadData() {
+    private void startLoadData(LoginAttempt login) {
         loadLatch = new CountDownLatch(callbackCount);
         Logger.logInfo("info", "countDownLatch: " + loadLatch);
         ThreadPoolUtil.execute(new Runnable() {
@@ -316,6 +349,7 @@
         // These three requests run in parallel. Member and schedule requests start later, from
         // groupListCallback.
         categoryLoader.loadCategories(false, categoryCallback);
+        UserInfoCallback userInfoCallback = new UserInfoResultCallback(login);
         userInfoLoader.requestProfile(null, userInfoCallback);
         groupLoader.loadMyGroups(null, groupListCallback);
     }
@@ -380,31 +414,36 @@
     };
 
     /**
-     * Handles the one login request for both phone and third-party logins. A loading view is shown
+     * Handles one login request, for both phone and third-party logins. A loading view is shown
      * in onBefore and hidden in onAfter.
      */
-    LoginCallback loginCallback = new LoginCallback() {
+    private class LoginResultCallback extends LoginCallback {
+        private final LoginAttempt login;
+
+        LoginResultCallback(LoginAttempt login) {
+            this.login = login;
+        }
 
         @Override
         public void onResponse(OrderInfo response) {
             if (ResponseChecker.isFailed(response)) {
                 // For a third-party login, codes 8 and 15 start the bind-phone flow instead of
-                // showing the server message. The flow is skipped if shareUser is missing.
-                if (loginType > 0 && response.extraInfo != null && (response.extraInfo.code == 8 || response.extraInfo.code == 15)) {
-                    if (shareUser != null) {
-                        openThirdPartyLogin();
-                    }
+                // showing the server message.
+                if (login.type > 0 && response.extraInfo != null && (response.extraInfo.code == 8 || response.extraInfo.code == 15)) {
+                    openThirdPartyLogin(login);
                 } else {
                     ToastUtils.showToast(activity, response.message);
                 }
             } else if (ResponseChecker.isSuccess(response)) {
-                // The trimmed phone is saved so that setPhone can fill it in next time.
-                String phone = phoneEdit.getText().toString().trim();
-                AppPreferences.setLoginPhone(activity, phone);
+                // Only a phone login has a number to remember. It is saved trimmed so that setPhone
+                // can fill it in next time.
+                if (login.type == 0) {
+                    AppPreferences.setLoginPhone(activity, login.phone.trim());
+                }
 
                 SessionUtils.saveLoginSession(activity, response);
                 // The session is saved before startLoadData, whose requests run after it.
-                startLoadData();
+                startLoadData(login);
             }
         }
 
@@ -424,27 +463,29 @@
         public void onError(Call call, Exception e) {
             ToastUtils.showToast(activity, "网络出问题了");
         }
-    };
-
-    /**
-     * Saves the profile and the credential for the current login type. Its onAfter counts down the
+    }
+
+    /**
+     * Saves the profile and the credential the login was sent with. Its onAfter counts down the
      * latch whether or not the response succeeded.
      */
-    UserInfoCallback userInfoCallback = new UserInfoCallback<UserInfo2>() {
+    private class UserInfoResultCallback extends UserInfoCallback<UserInfo2> {
+        private final LoginAttempt login;
+
+        UserInfoResultCallback(LoginAttempt login) {
+            this.login = login;
+        }
 
         @Override
         public void onResponse(UserInfo2 response) {
             if (ResponseChecker.isSuccess(response)) {
                 AppPreferences.saveUserInfo(activity, response);
-                if (loginType == 0) {
-                    String psw = passwordEdit.getText().toString();
-                    AppPreferences.setPassword(activity, psw);
-                } else {
-                    // For a third-party login, the uid is saved and loginAccount is stored as the
-                    // password.
-                    AppPreferences.setUid(activity, shareUser == null ? "" : shareUser.uid);
-                    AppPreferences.setPassword(activity, loginAccount);
-                }
+                // For a third-party login, the uid is saved too, and the password is the
+                // loginAccount captured when the request was sent.
+                if (login.type != 0) {
+                    AppPreferences.setUid(activity, login.shareUser.uid);
+                }
+                AppPreferences.setPassword(activity, login.password);
             }
         }
 
@@ -460,7 +501,7 @@
         @Override
         public void onError(Call call, Exception e) {
         }
-    };
+    }
 
     /**
      * Saves the team and its id, then starts the member and schedule requests for that id.
@@ -608,11 +649,12 @@
 
     /**
      * Passes the platform type and the third-party name, uid and icon to the bind-phone step.
-     * shareUser must be non-null here.
-     */
-    private void openThirdPartyLogin() {
+     * The login must be a third-party one, so that its shareUser is set.
+     */
+    private void openThirdPartyLogin(LoginAttempt login) {
         if (backListener != null) {
-            ((LoginListener) backListener).onBindPhone(loginType, shareUser.userName, shareUser.uid, shareUser.iconUrl);
+            ShareUser user = login.shareUser;
+            ((LoginListener) backListener).onBindPhone(login.type, user.userName, user.uid, user.iconUrl);
         }
     }
 
